The settings wrapper is lopsided. Many keys can only be written through it: the splash, flash, exit-app and PDF-tool ad ids and show flags, the SDK-init flag, and the guide-VIP, shuangDianHttp and vpnHttpUp switches. Other keys can only be read: payBackground, permissionToBack, productId and userId. Code that needs the other direction has to open the "pdf_tool" preferences by hand and repeat key strings. Tests also cannot confirm that a stored value such as the splash ad id arrived.

Every key should be both readable and writable through the wrapper. Key names, types and defaults must not change.

The class is a thin typed layer over one SharedPreferences file named "pdf_tool". Each accessor hard-codes its key string and a default: null for strings, false for booleans, 0 for ints. Every setter goes through sp.edit().putX(key, value).apply(). The file header promises "one typed getter or setter per key". That wording describes the present state honestly, and the state is the problem: for most keys the wrapper offers only one half of the pair.

The split is easy to list. At the end of the class sits a run of setters with no getters: setAdSDKInit, setBackgroundFlashAdId and setBackgroundFlashAdShow, setExitAppAdId and setExitAppAdShow, setFlashAd and setFlashAdShow, setGuideVipShow, setPdfToolAdId and setPdfToolAdShow, setShuangDianHttp, setSplashAd and setSplashAdShow, setSplashSecondAdId and setSplashSecondAdShow, and setVpnHttpUp. Going the other way, getPayBackground, getPermissionToBack, getProductId and getUserId have no setters. The pairs that are complete, such as appLooperAdId, backgroundAdShow and welcomePageFinish, show the intended shape: a getter, then its setter, with matching key and default.

This matters in practice. HttpUtils stores the splash ad id with setSplashAd(data.getAdSpaceId()), and UserAgreeDialog records consent with setShuangDianHttp(true). Anything that later wants to act on those values has to call getSharedPreferences("pdf_tool", ...) itself and type "splashAd" or "shuangDianHttp" again. That defeats the wrapper, and a typo there fails silently by returning the default. The test for the HTTP config already asserts the background and looper ad values through getters. It cannot do the same for the splash ad because no getter exists.

The read-only keys have the mirror problem. Something presumably writes payBackground, productId and the rest, but not through this class. A test that wants getPayBackground() to return true has to write the raw key. The wrapper is the natural place to own that write.

The fix is to complete every pair, following the existing ones exactly. For each write-only key I add a getter named after the setter. It reads the same key string with the type the setter writes and uses the class's usual default. So getAdSDKInit reads "adSDKInit" as a boolean defaulting to false, and getSplashAd reads "splashAd" as a string defaulting to null. For each read-only key I add a setter that writes the same key and type the getter reads, via edit().putX(...).apply() like every other setter.

I place each new getter directly above its setter, and each new setter directly below its getter, so the file keeps its get-then-set rhythm. That puts the bulk of the work into two contiguous regions: the four read-only getters, and the trailing run of setters. Each becomes one block of interleaved pairs rather than many scattered insertions.

One alternative the code suggests is to switch to a generic getBoolean(String key) style accessor. That would close every gap in one stroke. But it throws away the typed, per-key surface the class exists to provide and invites the same key typos it is meant to prevent. Another alternative is to pull the key strings into constants. That is a reasonable cleanup, but it is a separate change that would touch every existing method. The point here is only to fill the missing halves, so I keep the inline string style the file already uses.

The defaults need care, because a getter default is effectively part of the stored contract. A key that was never written must read back exactly as the rest of the app would assume. I keep the class convention: null for every string id and false for every show flag or switch. That means getSplashAdShow, getFlashAdShow, getExitAppAdShow, getPdfToolAdShow and getBackgroundFlashAdShow all read false until the config is stored. This matches the existing comment that show flags default to false so ads stay off. getShuangDianHttp and getVpnHttpUp likewise read false until set, and getAdSDKInit reads false before the SDK is marked initialised. No key string changes, so any value already on disk is read back unchanged.

Two examples show the difference. Take a fresh install where HttpUtils has called setSplashAd("sp-9") and setSplashAdShow(true). Today the only way to see "sp-9" is to open the preferences file by hand. Afterwards getSplashAd() returns "sp-9" and getSplashAdShow() returns true. Before any config arrives, getSplashAd() returns null and getSplashAdShow() returns false. In the other direction, getPayBackground() returns false today and still does when nothing is stored. After setPayBackground(true), it returns true immediately, because apply updates the in-memory copy at once, as the header already notes. The same holds for setUserId("u-1") followed by getUserId().

Typing follows what each half already commits to. The new setters for productId and userId take String and use putString, since their getters read with getString. payBackground and permissionToBack take boolean and use putBoolean. A mismatched type would make the existing getters throw ClassCastException on read, so this pairing must be exact. The new getters in the trailing block mirror the parameter type of their setter in the same way. The string ids are backgroundFlashAdId, exitAppAdId, flashAd, pdfToolAdId, splashAd and splashSecondAdId. The rest are booleans.

Nothing existing changes signature or behaviour. Every line that callers use today, such as getAppLooperAdTime, getBackgroundAdTime, setOaid, setSplashAd, setShuangDianHttp and the test setters, compiles and behaves as before. The backgroudAd spelling stays as it is, since callers and stored data rely on it.

Two comments become inaccurate and need mending. The file header's "one typed getter or setter per key" turns false once every key has both, so it should say a getter and setter for every key. The class Javadoc only says keys are named after their getter and setter. I extend it to state that every key is now readable and writable, and that a key never set reads back as null, false or 0 by type. That gives callers the default rule in one place instead of per method.

For tests, the useful thing to pin down is the round trip and the defaults for each newly completed pair. A fresh "pdf_tool" file should return null from every new string getter and false from every new boolean getter. After a set, the matching get should return the value at once. The HTTP config test can then also assert the splash, flash, exit-app and PDF-tool ids and flags that HttpUtils stores, alongside the background and looper values it already checks. A small case for setPayBackground, setPermissionToBack, setProductId and setUserId should confirm that the existing getters see those writes under the unchanged keys.

@@ -1,5 +1,5 @@
 /*
- * Wraps the private "pdf_tool" SharedPreferences file with one typed getter or setter per key.
+ * Wraps the private "pdf_tool" SharedPreferences file with a typed getter and setter for every key.
  * Instances hold no state of their own, so any number of them read and write the same values;
  * every setter uses apply, which updates the in-memory copy at once and writes to disk in the
  * background, so a get right after a set already sees the new value.
@@ -11,6 +11,8 @@
 
 /**
  * The app's stored settings, each under a key named after its getter and setter.
+ * Every key can be both read and written here; a key that was never set reads back as null,
+ * false or 0 depending on its type.
  */
 public class SPUtils {
     private final SharedPreferences sp;
@@ -108,18 +110,34 @@
         return sp.getBoolean("payBackground", false);
     }
 
+    public void setPayBackground(boolean value) {
+        sp.edit().putBoolean("payBackground", value).apply();
+    }
+
     public boolean getPermissionToBack() {
         return sp.getBoolean("permissionToBack", false);
     }
 
+    public void setPermissionToBack(boolean value) {
+        sp.edit().putBoolean("permissionToBack", value).apply();
+    }
+
     public String getProductId() {
         return sp.getString("productId", null);
     }
 
+    public void setProductId(String value) {
+        sp.edit().putString("productId", value).apply();
+    }
+
     public String getUserId() {
         return sp.getString("userId", null);
     }
 
+    public void setUserId(String value) {
+        sp.edit().putString("userId", value).apply();
+    }
+
     /**
      * Set by WelcomeActivity once the ad config has arrived; AdsTest sets it before checking the
      * foreground ad.
@@ -143,66 +161,133 @@
         sp.edit().putString("backgroudAd", value).apply();
     }
 
+    /**
+     * False until the ad SDK has been marked as initialised.
+     */
+    public boolean getAdSDKInit() {
+        return sp.getBoolean("adSDKInit", false);
+    }
+
     public void setAdSDKInit(boolean value) {
         sp.edit().putBoolean("adSDKInit", value).apply();
     }
 
+    public String getBackgroundFlashAdId() {
+        return sp.getString("backgroundFlashAdId", null);
+    }
+
     public void setBackgroundFlashAdId(String value) {
         sp.edit().putString("backgroundFlashAdId", value).apply();
     }
 
+    public boolean getBackgroundFlashAdShow() {
+        return sp.getBoolean("backgroundFlashAdShow", false);
+    }
+
     public void setBackgroundFlashAdShow(boolean value) {
         sp.edit().putBoolean("backgroundFlashAdShow", value).apply();
     }
 
+    public String getExitAppAdId() {
+        return sp.getString("exitAppAdId", null);
+    }
+
     public void setExitAppAdId(String value) {
         sp.edit().putString("exitAppAdId", value).apply();
     }
 
+    public boolean getExitAppAdShow() {
+        return sp.getBoolean("exitAppAdShow", false);
+    }
+
     public void setExitAppAdShow(boolean value) {
         sp.edit().putBoolean("exitAppAdShow", value).apply();
     }
 
+    public String getFlashAd() {
+        return sp.getString("flashAd", null);
+    }
+
     public void setFlashAd(String value) {
         sp.edit().putString("flashAd", value).apply();
     }
 
+    public boolean getFlashAdShow() {
+        return sp.getBoolean("flashAdShow", false);
+    }
+
     public void setFlashAdShow(boolean value) {
         sp.edit().putBoolean("flashAdShow", value).apply();
     }
 
+    public boolean getGuideVipShow() {
+        return sp.getBoolean("guideVipShow", false);
+    }
+
     public void setGuideVipShow(boolean value) {
         sp.edit().putBoolean("guideVipShow", value).apply();
     }
 
+    public String getPdfToolAdId() {
+        return sp.getString("pdfToolAdId", null);
+    }
+
     public void setPdfToolAdId(String value) {
         sp.edit().putString("pdfToolAdId", value).apply();
     }
 
+    public boolean getPdfToolAdShow() {
+        return sp.getBoolean("pdfToolAdShow", false);
+    }
+
     public void setPdfToolAdShow(boolean value) {
         sp.edit().putBoolean("pdfToolAdShow", value).apply();
     }
 
+    public boolean getShuangDianHttp() {
+        return sp.getBoolean("shuangDianHttp", false);
+    }
+
     public void setShuangDianHttp(boolean value) {
         sp.edit().putBoolean("shuangDianHttp", value).apply();
     }
 
+    public String getSplashAd() {
+        return sp.getString("splashAd", null);
+    }
+
     public void setSplashAd(String value) {
         sp.edit().putString("splashAd", value).apply();
     }
 
+    public boolean getSplashAdShow() {
+        return sp.getBoolean("splashAdShow", false);
+    }
+
     public void setSplashAdShow(boolean value) {
         sp.edit().putBoolean("splashAdShow", value).apply();
     }
 
+    public String getSplashSecondAdId() {
+        return sp.getString("splashSecondAdId", null);
+    }
+
     public void setSplashSecondAdId(String value) {
         sp.edit().putString("splashSecondAdId", value).apply();
     }
 
+    public boolean getSplashSecondAdShow() {
+        return sp.getBoolean("splashSecondAdShow", false);
+    }
+
     public void setSplashSecondAdShow(boolean value) {
         sp.edit().putBoolean("splashSecondAdShow", value).apply();
     }
 
+    public boolean getVpnHttpUp() {
+        return sp.getBoolean("vpnHttpUp", false);
+    }
+
     public void setVpnHttpUp(boolean value) {
         sp.edit().putBoolean("vpnHttpUp", value).apply();
     }
